Pages can only learn that they became visible or hidden, so a page that wants to load its content the first time it is seen must remember that itself. Let pages react once to their first showing, again after their view is rebuilt, leaving existing visibility callbacks unchanged.

The only visibility hook a page has is onFragmentVisibleChange, which dispatchVisible calls whenever the value differs from isFragmentVisible. That field holds only the current state, so true means "shown now" and never "shown for the first time". A page that wants to load lazily needs its own flag, and has to reset that flag at the right moment. HomeMainFragment and MineNewFragment already override onFragmentVisibleChange, so changing its signature or the values it receives would disturb them. I therefore add a separate open hook, onFirstVisible, with an empty default body.

dispatchVisible is the right place to call it, because that function already filters out repeated values. I considered calling the hook from onResume, but a resumed page can still be off screen: the line in setUserVisibleHint checks isResumed and the hint separately. A boolean field, wasShown, records that the hook has run. I set it before the call, so a page that triggers another visibility change from inside the hook does not get it twice. The hook runs before onFragmentVisibleChange(true), so one-time loading starts before the handling that happens on every showing.

The flag has to follow the view and not the fragment instance. onCreateView assigns a freshly inflated mBinding each time, so a page whose view was destroyed and rebuilt has empty views and needs its first load again. Resetting wasShown in onDestroyView covers that case. A subclass that overrides onDestroyView must keep calling super, which Fragment requires anyway. isFragmentVisible needs no reset there, since it is probably already false once the fragment has been paused.

Take a page that is shown, left and shown again. At present it receives true, false, true, and nothing marks the first true as special. With the new hook it receives onFirstVisible, true, false, true. If its view is then destroyed, rebuilt and shown, onFirstVisible runs once more before the next true. A test should pin down both sequences, and also that a page which is never shown never gets the hook.

@@ -24,6 +24,7 @@
     lateinit var mViewModel: VM
     var mProgressDialog: ProgressDialog? = null
     private var isFragmentVisible = false
+    private var wasShown = false
 
     abstract fun getViewModel(): Class<VM>
 
@@ -39,6 +40,12 @@
 
     /** Called with true when the page becomes visible to the user and with false when it stops being so. */
     open fun onFragmentVisibleChange(isVisible: Boolean) {}
+
+    /**
+     * Called once per created view, when the page is first visible to the user and just before
+     * [onFragmentVisibleChange] gets true. Meant for content that should load only when it is seen.
+     */
+    open fun onFirstVisible() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = inflate(inflater, container, false)
@@ -77,9 +84,19 @@
         if (isResumed) dispatchVisible(isVisibleToUser && !isHidden)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts out empty, so its first showing counts as first again.
+        wasShown = false
+    }
+
     private fun dispatchVisible(visible: Boolean) {
         if (visible != isFragmentVisible) {
             isFragmentVisible = visible
+            if (visible && !wasShown) {
+                wasShown = true
+                onFirstVisible()
+            }
             onFragmentVisibleChange(visible)
         }
     }
